The combo box look leaves a hard-coded gap on each side of the current value: two pixels at its leading edge and one before the arrow button. Colors can differ per combo box, but this spacing cannot, so a form with roomier fields cannot line its combo text up with them. Let the leading and trailing gaps be set on each look instance, before or after it is installed, in both text directions. Refuse negative gaps. Preferred and minimum widths should follow, so wider gaps do not squeeze the text. Untouched combo boxes must look and measure exactly as today.

The horizontal position of the current value is decided in rectangleForCurrentValue, and the spacing there is made of bare numbers. Left to right, the rectangle starts at insets.left + 2 and its width gives up the insets, the button and 3 more pixels. That means a gap of 2 before the text and 1 between the text and the arrow button. Right to left, it starts at insets.left + buttonSize + 1 with the same width, so the 1 is again next to the button and the 2 ends up at the right edge.

So the two literals already have a direction-neutral meaning: 2 is the leading gap and 1 is the trailing gap, on the button side. The 3 is only their sum. None of this can be reached from outside, while the text colors are protected fields held per instance, and createUI hands out a new look for every component. Spacing is the one part of the value's appearance that is stuck, and that is what I want to open up.

I keep the leading and trailing terms instead of left and right. With left and right, a caller would have to know the orientation and swap the numbers when it flips, and the existing code already mirrors the pair. With leading and trailing, one setting holds for both branches, and the defaults of 2 and 1 reproduce the present arithmetic term by term.

An Insets object covering all four sides is the other obvious shape, but I leave the vertical gap of 2 above and below alone. The basic combo box layout normally makes the arrow button as wide as it is high, so extra height would also widen the button and eat into the value again. Handling that properly means adjusting width for height as well, which is more than aligning text horizontally needs.

Moving the rectangle alone would be a half measure. The inherited minimum size is computed from the widest entry, the insets and the button, and knows nothing of these gaps. If a caller asked for a leading gap of 8, a combo laid out at its preferred width would simply lose those pixels from its text. I therefore override getMinimumSize to add the difference between the chosen gaps and the default ones. The basic look derives its preferred size from the minimum size, so one override serves both, and with the defaults the difference is zero.

Adding only the difference, and not the full sum, matters for compatibility: adding all 3 pixels would make every existing combo box wider. It also means that gaps smaller than the defaults shrink the size by the same amount, so the room left for the text at preferred width does not depend on the setting. I build a new Dimension for the result and do not write into the one the superclass returns.

Take a combo 100 wide and 24 high, with insets of 1 and a button 20 wide. Today the left-to-right rectangle is (3, 3, 75, 18), and right to left it starts at x 22 with the same size. With the default gaps the new expressions give the same numbers. With a leading gap of 8 and a trailing gap of 4, left to right gives (9, 3, 66, 18): the value ends at 75 and the button begins at 79. Right to left starts at 25 and ends at 91, which is 8 short of the inner edge at 99. The minimum width grows by 9.

Timing needs care. StyledComboBox creates its look in a field initializer, so someone may well set the gaps before the look is attached to a component. In that state comboBox is null, and the values only need to be stored. Once installed, the change has to trigger both a revalidate, since the preferred width and the bounds of any editor depend on it, and a repaint, since a combo whose size does not change would otherwise keep the old picture.

A negative gap would push the text under the border or the button, so the setter throws IllegalArgumentException before storing anything, which leaves the previous pair in force. Zero is fine and means flush. I do not clamp the rectangle width: a combo forced far below its minimum can already produce a negative width today, and changing that would alter existing results. The rows in the drop-down list probably have their own spacing, which this setting does not touch.

Tests should pin the four rectangles above, default and custom in each orientation, by way of a small subclass, because the method is protected. They should also check that the preferred width differs by exactly 9 between a default combo and one using 8 and 4, that its height is equal, that setting the gaps before installation works, and that a rejected negative value leaves the earlier gaps as they were. The opening comment calls the margins fixed, so it has to change along with the behavior.

@@ -1,13 +1,14 @@
 /*
  * Combo box look that paints the current value in its own text colors with no background. It uses
- * a StyledComboPopup for the list and a ScrollPanel as the arrow button, and keeps fixed margins
- * around the value area. createUI returns a new instance for each component, so each combo box has
- * its own colors.
+ * a StyledComboPopup for the list and a ScrollPanel as the arrow button. The margins above and
+ * below the value area are fixed, those beside it can be set. createUI returns a new instance for
+ * each component, so each combo box has its own colors and side margins.
  */
 package com.ixdaria.obc;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -31,6 +32,16 @@
   protected Color textColor = Color.black;
   protected Color disabledColor = ColorUtil.parseHex("A0A0A0");
   protected Color borderColor = ColorUtil.parseHex("B1B1B1");
+
+  private static final int DEFAULT_LEADING_MARGIN = 2;
+  private static final int DEFAULT_TRAILING_MARGIN = 1;
+
+  /**
+   * Pixels left free beside the value: leading is where the text starts, trailing is next to the
+   * arrow button. The two change sides with the component orientation.
+   */
+  private int leadingMargin = DEFAULT_LEADING_MARGIN;
+  private int trailingMargin = DEFAULT_TRAILING_MARGIN;
 
   public StyledComboBoxUI()
   {
@@ -64,6 +75,26 @@
   protected final JButton createArrowButton()
   {
     return new ScrollPanel(this);
+  }
+
+  /**
+   * Sets the free space beside the current value, in pixels. May be called before the look is
+   * installed; an installed combo box is laid out and painted again.
+   */
+  public final void setValueMargins(int leading, int trailing)
+  {
+    if ((leading < 0) || (trailing < 0)) {
+      throw new IllegalArgumentException("Margins must not be negative: " + leading + ", " + trailing);
+    }
+
+    this.leadingMargin = leading;
+    this.trailingMargin = trailing;
+
+    if (this.comboBox != null)
+    {
+      this.comboBox.revalidate();
+      this.comboBox.repaint();
+    }
   }
 
   public static final ComponentUI createUI(JComponent c)
@@ -123,6 +154,17 @@
     }
   }
 
+  /**
+   * Adds what the side margins take beyond their defaults, so the value keeps its room. The
+   * inherited preferred size is based on this one and follows it.
+   */
+  public Dimension getMinimumSize(JComponent c)
+  {
+    Dimension size = super.getMinimumSize(c);
+    int extra = this.leadingMargin + this.trailingMargin - (DEFAULT_LEADING_MARGIN + DEFAULT_TRAILING_MARGIN);
+    return new Dimension(size.width + extra, size.height);
+  }
+
   protected final Rectangle rectangleForCurrentValue()
   {
     int width = this.comboBox.getWidth();
@@ -133,12 +175,14 @@
     if (this.arrowButton != null) {
       buttonSize = this.arrowButton.getWidth();
     }
-    // Left to right puts the value on the left with a 2-pixel margin; e.g. width 100, height 24,
-    // insets of 1 and a 20-wide button give (3, 3, 75, 18). Right to left starts it past the
-    // button, at x 22.
+    int valueWidth = width - (insets.left + insets.right + buttonSize + this.leadingMargin + this.trailingMargin);
+    int valueHeight = height - (insets.top + insets.bottom + 4);
+    // Left to right puts the value on the left after the leading margin; e.g. width 100, height 24,
+    // insets of 1, a 20-wide button and the default margins give (3, 3, 75, 18). Right to left
+    // starts it past the button and the trailing margin, at x 22.
     if (ComponentUtil.isComponentLeftToRight(this.comboBox))
-      return new Rectangle(insets.left + 2, insets.top + 2, width - (insets.left + insets.right + buttonSize + 3), height - (insets.top + insets.bottom + 4));
+      return new Rectangle(insets.left + this.leadingMargin, insets.top + 2, valueWidth, valueHeight);
 
-    return new Rectangle(insets.left + buttonSize + 1, insets.top + 2, width - (insets.left + insets.right + buttonSize + 3), height - (insets.top + insets.bottom + 4));
+    return new Rectangle(insets.left + buttonSize + this.trailingMargin, insets.top + 2, valueWidth, valueHeight);
   }
 }
